The presenter that turns the fingerprint password off takes more indirection than its two steps need. Each step goes through private one-line helpers that only pass their arguments to a constructor. The off value travels as a flag through three places although only one value is ever used, and the process handle is a variable that gets reassigned halfway. Simplify this so that the two-step sequence can be read in one place and the update step can only turn the setting off. The requests, their order, the error handling and what callers use must stay exactly as they are.

The work in disableSecurityBiometricVerification is short: obtain a handle from apiProcess.init, run the status update, then run the login info fetch with the handle the first step returned. Reading it takes longer than it should, because both callApi invocations name helper functions instead of the objects they pass. To learn what goes into the process I have to jump to four private functions and from there to the classes.

None of those four functions does any work. newApiCall_UpdateFingerPrintPwdStatus and newApiCall_GetLoginInfo each return a freshly constructed call, and the two newApiCallback_ functions forward their parameters to a constructor. They do not choose between implementations, and their comment only says that each builds a new object, which a constructor call at the point of use says by itself. Calling the constructors directly loses nothing, as long as it happens inside the launched block so that every run still gets its own objects.

The isEnable parameter is the second piece of noise. It starts as a literal false at the call, passes through the callback helper, is stored in a private property of UpdateFingerPrintPwdStatusCallback and finally becomes the status field of ReqUpdateFingerPrintPwdStatus. The comment on the helper already admits that the only caller passes false. In a class whose whole purpose is disabling, a flag that could be true suggests a use that does not exist. Putting false straight into prepareReqData makes the callback say what it does, and a short comment there keeps the meaning of the value clear.

Once the flag is gone, UpdateFingerPrintPwdStatusCallback has no reason that I can see to be an inner class. Its request body needs nothing from the presenter, and the matching call class is already nested for precisely that reason. I make the callback nested too, so the pair follows one rule. GetLoginInfoCallback stays as it is; it probably does need the presenter to reach the view, and it has no parameter to drop.

I did consider moving ApiCallBehavior.First and ApiCallBehavior.Last into the callbacks as well, since each is also passed only once. I decide against it. Those values describe a step's position in the sequence, so they belong beside the sequence, where a reader can check that the first call is marked First and the second Last. The status value is different: it belongs to the request body, not to the order of steps. A generic helper that builds and runs a step is another possibility, but for two steps it would bring back the very indirection I want to remove.

The handle can also be simpler. Today networkApi is a var that holds the result of init and is then overwritten by the result of the first callApi. If init is passed directly as the first argument, networkApi becomes a val with one meaning, the handle for the second step. Kotlin evaluates arguments left to right, so init still runs before the call and callback objects are built, and the whole expression still sits inside the try, so an exception from init ends up in the same catch.

Tracing a run shows the equivalence. Under the present lines, if init yields a handle h0, the first callApi receives h0, a new update call and a callback built with First and false, whose body is ReqUpdateFingerPrintPwdStatus with status false; if it returns h1, the second callApi receives h1 and a callback marked Last. Under the new lines the first callApi receives h0 and a First callback whose body again has status false, and the second receives h1 with Last. If init throws, neither step runs in either form.

The activity that uses this presenter constructs it and calls disableSecurityBiometricVerification with no arguments, and neither of those signatures moves. A useful test would use a fake process that records its arguments: it should pin that init comes first, that the second step gets the handle returned by the first, that the behaviors are First and then Last, and that the update body carries status false. Running it twice should also show distinct call and callback objects each time.

@@ -42,49 +42,22 @@
             // An exception thrown by init or by either callApi is caught and dropped, so neither
             // the caller nor the view hears of it.
             try {
-                var networkApi = apiProcess.init()
                 // The handle returned here feeds the second callApi, and the login info request
                 // begins only after the update call has returned.
-                networkApi = apiProcess.callApi(
-                    networkApi,
-                    newApiCall_UpdateFingerPrintPwdStatus(),
-                    newApiCallback_UpdateFingerPrintPwdStatus(
-                        isEnable = false,
-                        behavior = ApiCallBehavior.First
-                    )
+                val networkApi = apiProcess.callApi(
+                    apiProcess.init(),
+                    UpdateFingerPrintPwdStatusCall(),
+                    UpdateFingerPrintPwdStatusCallback(ApiCallBehavior.First)
                 )
                 apiProcess.callApi(
                     networkApi,
-                    newApiCall_GetLoginInfo(),
-                    newApiCallback_GetLoginInfo(
-                        behavior = ApiCallBehavior.Last
-                    )
+                    GetLoginInfoCall(),
+                    GetLoginInfoCallback(ApiCallBehavior.Last)
                 )
             } catch (ignore: Exception) {
             }
         }
     }
-
-    /**
-     * Each factory builds a new object, so no call or callback is shared between runs.
-     */
-    private fun newApiCall_UpdateFingerPrintPwdStatus(): CommonApiCall {
-        return UpdateFingerPrintPwdStatusCall()
-    }
-
-    private fun newApiCall_GetLoginInfo(): CommonApiCall {
-        return GetLoginInfoCall()
-    }
-
-    /**
-     * isEnable becomes the status field of the request; the only caller passes false.
-     */
-    private fun newApiCallback_UpdateFingerPrintPwdStatus(isEnable: Boolean, behavior: ApiCallBehavior) =
-        UpdateFingerPrintPwdStatusCallback(behavior, isEnable)
-
-    private fun newApiCallback_GetLoginInfo(behavior: ApiCallBehavior) =
-        GetLoginInfoCallback(behavior)
-
 
     /**
      * Nested rather than inner, so it keeps no reference to the presenter.
@@ -95,14 +68,16 @@
         }
     }
 
-    private inner class UpdateFingerPrintPwdStatusCallback(
-        behavior: ApiCallBehavior,
-        private val isEnable: Boolean
-    ) : CommonApiCallback<ReqUpdateFingerPrintPwdStatus, ResUpdateFingerPrintPwdStatus>(behavior) {
+    /**
+     * Nested like its call, since it needs nothing from the presenter.
+     */
+    private class UpdateFingerPrintPwdStatusCallback(behavior: ApiCallBehavior) :
+        CommonApiCallback<ReqUpdateFingerPrintPwdStatus, ResUpdateFingerPrintPwdStatus>(behavior) {
+        /**
+         * A false status turns the fingerprint password off.
+         */
         override suspend fun prepareReqData(): ReqUpdateFingerPrintPwdStatus {
-            return ReqUpdateFingerPrintPwdStatus(
-                status = isEnable
-            )
+            return ReqUpdateFingerPrintPwdStatus(status = false)
         }
 
 
